The direction code in the formatter and its scanner is hard to read and to check. The scanner's switches compare against bare numbers (0, 1, 2, 9, 14 to 18), the HTML handling compares chars to 60, 62, 59, 38, 34 and 39, and the wrapper appends 8235 or 8234. Comments have to translate each number. The direction results -1, 0 and 1 are also bare. The step methods thread a chain of temporaries through nested else blocks. I want this logic written in terms of what the values mean, with the same results for every input.

The scanner in this file does real Unicode bidi work, but almost every decision is written as a bare integer. The switch in computeEntryDirection reads case 0, case 1, case 2, case 9, and cases 14 through 18. A comment above it has to explain that these are Character.DIRECTIONALITY_* codes and list which number is which. computeExitDirection has the same switch with no such comment, so a reader must carry the mapping over from the other method. The HTML helpers compare chars against 60, 62, 34 and 39. previousDirection and nextDirection compare against 62, 59, 60 and 38. Each place has a comment giving the character the number stands for.

The same pattern runs through the rest. unicodeWrap appends (char)(isRtl ? 8235 : 8234) for the embedding opener but writes the closer as the literal '\u202c', so the three controls of one wrap are spelled two different ways. The skip helpers return 12 and 13 and use comments to say which is whitespace and which is other neutral. The direction results of the two compute methods are -1, 0 and 1. getEntryMark and getExitMark then test those results with == 1 and == -1, again with a comment to decode them.

The cause is not one bad line. The code was written against raw values, and the comments grew to make up for it. That is the weakness I want to remove. Every number that stands for something gets a name the compiler checks, and the comments that only translated numbers go away or lose their parenthesised codes.

For the directionality classes I use the constants Character already defines: DIRECTIONALITY_LEFT_TO_RIGHT, RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, BOUNDARY_NEUTRAL, the two embeddings and two overrides, POP_DIRECTIONAL_FORMAT, WHITESPACE and OTHER_NEUTRALS. They are static final byte compile-time constants. That makes them legal case labels in a switch on a byte, and legal return values from methods typed byte. So the switches keep their shape and only the labels change. The values are the same integers the code uses today, which is why I can say behaviour is identical rather than merely similar.

For the -1/0/1 direction results there is no platform constant, so I add three private int constants on the outer class: DIR_LTR, DIR_UNKNOWN and DIR_RTL. They are private, but the nested static scanner can still reach them. They are compile-time constants, so the comment about static initialisation order near DEFAULT_HEURISTIC does not apply to them. The public contract of getEntryDirection and getExitDirection stays exactly -1, 0 and 1. A caller comparing against literal integers sees no difference.

One variable needs care. In computeEntryDirection, savedCachedDirectionality holds a direction: -1 or 1 set by an opener, and 0 after a PDF. It gets the DIR_* names. In computeExitDirection the variable with the same name holds a depth. It starts at dc, is set to dc at a strong or neutral char, and is compared with dc at an opener. Naming its zero DIR_UNKNOWN there would be wrong, so that method keeps its integer zero and only its return values become DIR_LTR, DIR_RTL and DIR_UNKNOWN. The dc counter in both methods is a depth and stays numeric.

For the wrapper I add three private char constants, LRE, RLE and PDF, holding '\u202a', '\u202b' and '\u202c'. unicodeWrap then appends isRtl ? RLE : LRE and later PDF. 8235 is 0x202B and 8234 is 0x202A, so the chars are the same ones appended today. SpannableStringBuilder.append(char) is the overload already used for the closing '\u202c'.

For the char comparisons inside the scanner I write the literals directly: '<', '>', ';', '&', '"' and '\''. A separate constant for each would add names without adding meaning, because the literal is already the clearest form. The comment "Quoted values (34 is '"', 39 is ''')" becomes unnecessary and shrinks to a plain statement that quoted values are jumped over.

The second awkwardness is in previousDirection and nextDirection. Each declares result, c and c1 up front and assigns lastChar inside the if condition. It then nests an else holding another if/else, where result is first set to c1 and then overwritten when the char is ';' or '&'. The logic is simple once untangled. If the char is a surrogate half, step over the whole code point and return its directionality. Otherwise step one char and take its directionality. In HTML mode, a tag or entity opener replaces that with the result of the matching skip. I write it that way: assign lastChar on its own line, return early on the surrogate case, compute direction once, and in HTML mode pick the skip with an if/else-if.

Computing getCharDirectionality before deciding on a skip matches today's order. That call has no side effects, so the early computation is harmless either way. The local named quote, which holds a code point rather than a quote char, becomes codePoint.

An example with two inputs. Take the text RLE followed by 'x', that is "\u202Bx". Today nextDirection returns 16 for the first char, which lands in case 16, so depth becomes 1 and savedCachedDirectionality becomes 1. The 'x' returns 0, which is not at depth 0, so the switch breaks, dc becomes 1, and the method returns the saved 1. After the change the first char matches DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING, savedCachedDirectionality becomes DIR_RTL, and the method returns DIR_RTL, which is 1. Now take "<b>" scanned with isHtml true. Today nextDirection sees lastChar 60, calls skipTagForward, which finds the 62 and returns 12. After the change it sees '<', calls the same skip, which finds '>' and returns DIRECTIONALITY_WHITESPACE, which is 12.

Edge cases to watch are the ones where the old code's shape mattered. The surrogate branches still return Character.getDirectionality of the full code point, with no HTML handling. The non-HTML path still returns the char's own directionality. In HTML mode, a '>' that is not preceded by a matching '<' still makes skipTagBackward restore index and lastChar and return other neutral. An unmatched ';' still makes skipEntityBackward return other neutral. skipEntityForward still returns whitespace whether or not it finds a ';'. In the skip helpers I change only the compared literals and returned constants, so the quote-skipping loops are untouched.

Several comments need adjusting so they stay true. The one listing "0 L, 1 R, 2 AL" becomes a short note on how openers and PDF move the depth. The mark comments drop "(1)" and "(-1)" in favour of the constant names. The skip comments drop "(12)" and "(13)". The HTML comments in the step methods drop the numeric codes. Comments that describe behaviour, such as the worked examples in both compute methods, stay as they are.

A test should pin the values that matter to callers. getEntryDirection and getExitDirection should give -1, 1 and 0 for plain LTR text, plain RTL text and all-neutral text. The embedding examples already written in the comments should be covered: LRE, RLE, 'a' entering as 1; RLE, LRE, PDF, 'x' entering as 1; 'x', RLE, 'y', PDF exiting as 1. A DirectionalityScanner built with isHtml true should report a complete tag or entity as whitespace, and a stray '>' or ';' walked backward as other neutral. unicodeWrap on DEFAULT_LTR_INSTANCE with a Hebrew word should produce LRM, U+202B, the word, U+202C, LRM, and the mirrored case should open with RLM followed by U+202A.

@@ -22,6 +22,18 @@
     public static final TextDirectionHeuristic DEFAULT_HEURISTIC = TextDirectionHeuristics.FIRST_STRONG_LTR;
     public static final String LRM_STRING;
     public static final String RLM_STRING;
+    /**
+     * Values returned by getEntryDirection and getExitDirection.
+     */
+    private static final int DIR_LTR = -1;
+    private static final int DIR_UNKNOWN = 0;
+    private static final int DIR_RTL = 1;
+    /**
+     * Explicit embedding controls used by unicodeWrap: LRE, RLE and the closing PDF.
+     */
+    private static final char LRE = '\u202a';
+    private static final char RLE = '\u202b';
+    private static final char PDF = '\u202c';
     public final boolean isRtlContext;
     /**
      * Bit 2 is stereo reset, which allows the entry mark in unicodeWrap.
@@ -57,13 +69,13 @@
     public final String getEntryMark(CharSequence str, TextDirectionHeuristic textDirHeuristic) {
         boolean isRtl = textDirHeuristic.isRtl(str, 0, str.length());
         // In a left-to-right context, an LRM is placed before text that is right-to-left overall
-        // or whose first strong direction is right-to-left (1).
-        if (!this.isRtlContext && (isRtl || getEntryDirection(str) == 1)) {
+        // or whose first strong direction is right-to-left (DIR_RTL).
+        if (!this.isRtlContext && (isRtl || getEntryDirection(str) == DIR_RTL)) {
             return LRM_STRING;
         } else {
             // Mirror case: in a right-to-left context, an RLM is placed before text that is
-            // left-to-right or that starts left-to-right (-1). Otherwise no mark is added.
-            return this.isRtlContext && (!isRtl || getEntryDirection(str) == -1) ? RLM_STRING : "";
+            // left-to-right or that starts left-to-right (DIR_LTR). Otherwise no mark is added.
+            return this.isRtlContext && (!isRtl || getEntryDirection(str) == DIR_LTR) ? RLM_STRING : "";
         }
     }
 
@@ -71,10 +83,10 @@
         boolean isRtl = textDirHeuristic.isRtl(str, 0, str.length());
         // Uses the same rule as getEntryMark but judges by the direction at the end of the text,
         // where the mark is placed.
-        if (!this.isRtlContext && (isRtl || getExitDirection(str) == 1)) {
+        if (!this.isRtlContext && (isRtl || getExitDirection(str) == DIR_RTL)) {
             return LRM_STRING;
         } else {
-            return this.isRtlContext && (!isRtl || getExitDirection(str) == -1) ? RLM_STRING : "";
+            return this.isRtlContext && (!isRtl || getExitDirection(str) == DIR_LTR) ? RLM_STRING : "";
         }
     }
 
@@ -107,9 +119,9 @@
             // (U+202C). For example, a Hebrew word in DEFAULT_LTR_INSTANCE becomes LRM, RLE, the
             // word, PDF, LRM.
             if(isRtl != this.isRtlContext) {
-                result.append((char)(isRtl ? 8235 : 8234));
+                result.append(isRtl ? RLE : LRE);
                 result.append(str);
-                result.append('\u202c');
+                result.append(PDF);
             } else {
                 result.append(str);
             }
@@ -177,67 +189,49 @@
         }
 
         public byte previousDirection() {
-            byte result;
-            char c;
-            byte c1;
             // A low surrogate ends a pair, so the scanner steps back over the whole code point
             // with no HTML handling. Callers must keep index above 0.
-            if(Character.isLowSurrogate(lastChar = text.charAt(index - 1))) {
-                int quote = Character.codePointBefore(text, index);
-                index = index - Character.charCount(quote);
-                return Character.getDirectionality(quote);
-            } else {
-                --index;
-                c1 = getCharDirectionality(lastChar);
-                if(!isHtml) {
-                    return c1;
-                } else {
-                    c = lastChar;
-                    // In HTML mode, '>' (62) starts a backward tag skip and ';' (59) starts a
-                    // backward entity skip.
-                    if (c == 62) {
-                        result = skipTagBackward();
-                    } else {
-                        result = c1;
-                        if (c == 59) {
-                            result = skipEntityBackward();
-                        }
-                    }
-                    return result;
-                }
-            }
+            lastChar = text.charAt(index - 1);
+            if (Character.isLowSurrogate(lastChar)) {
+                int codePoint = Character.codePointBefore(text, index);
+                index -= Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            --index;
+            byte direction = getCharDirectionality(lastChar);
+            if (isHtml) {
+                // In HTML mode, '>' starts a backward tag skip and ';' starts a backward entity
+                // skip.
+                if (lastChar == '>') {
+                    direction = skipTagBackward();
+                } else if (lastChar == ';') {
+                    direction = skipEntityBackward();
+                }
+            }
+            return direction;
         }
 
         public byte nextDirection() {
-            byte result;
-            char c;
-            byte c1;
             // A high surrogate starts a pair, so both chars are consumed. Callers must keep index
             // below length.
-            if(Character.isHighSurrogate(lastChar = text.charAt(index))) {
-                int quote = Character.codePointAt(text, index);
-                index = index + Character.charCount(quote);
-                return Character.getDirectionality(quote);
-            } else {
-                ++index;
-                c1 = getCharDirectionality(lastChar);
-                if(!isHtml) {
-                    return c1;
-                } else {
-                    c = lastChar;
-                    // '<' (60) and '&' (38) start a tag or an entity that is reported as
-                    // whitespace or neutral.
-                    if (c == 60) {
-                        result = skipTagForward();
-                    } else {
-                        result = c1;
-                        if (c == 38) {
-                            result = skipEntityForward();
-                        }
-                    }
-                    return result;
-                }
-            }
+            lastChar = text.charAt(index);
+            if (Character.isHighSurrogate(lastChar)) {
+                int codePoint = Character.codePointAt(text, index);
+                index += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            ++index;
+            byte direction = getCharDirectionality(lastChar);
+            if (isHtml) {
+                // '<' and '&' start a tag or an entity that is reported as whitespace or
+                // neutral.
+                if (lastChar == '<') {
+                    direction = skipTagForward();
+                } else if (lastChar == '&') {
+                    direction = skipEntityForward();
+                }
+            }
+            return direction;
         }
 
         // Returns -1 for left-to-right, 1 for right-to-left and 0 when no direction is found.
@@ -245,44 +239,43 @@
             // dc stays 0 until the first non-format char inside an embedding. It then holds that
             // depth and ends the loop.
             int dc = 0;
-            int savedCachedDirectionality = 0;
+            int savedCachedDirectionality = DIR_UNKNOWN;
             int depth = 0;
             index = 0;
             while (index < length && dc == 0) {
                 byte b = nextDirection();
-                // The cases are Character.DIRECTIONALITY_* codes: 0 L, 1 R, 2 AL, 9 BN, 14 and 15
-                // LRE/LRO, 16 and 17 RLE/RLO, 18 PDF.
+                // Embedding and override openers push a level and PDF pops one.
                 switch (b) {
-                    case 0:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                         if (depth == 0) {
-                            return -1;
-                        }
-                        break;
-                    case 1:
-                    case 2:
+                            return DIR_LTR;
+                        }
+                        break;
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                         if (depth == 0) {
-                            return 1;
-                        }
-                        break;
-                    case 9:
+                            return DIR_RTL;
+                        }
+                        break;
+                    case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                         continue;
-                    case 14:
-                    case 15:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         depth++;
                         // Remembers the latest opener's direction in case the next real char sits
                         // directly inside it.
-                        savedCachedDirectionality = -1;
+                        savedCachedDirectionality = DIR_LTR;
                         continue;
-                    case 16:
-                    case 17:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         depth++;
-                        savedCachedDirectionality = 1;
+                        savedCachedDirectionality = DIR_RTL;
                         continue;
-                    case 18:
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                         depth--;
                         // After a PDF the enclosing opener is unknown, so the backward scan below
                         // must find it.
-                        savedCachedDirectionality = 0;
+                        savedCachedDirectionality = DIR_UNKNOWN;
                         continue;
                     default:
                         break;
@@ -294,11 +287,11 @@
             // No strong char was found at depth 0 and no char inside an embedding, as with empty
             // or all-neutral text.
             if (dc == 0) {
-                return 0;
+                return DIR_UNKNOWN;
             }
             // Example: LRE, RLE, 'a' stops at depth 2 with saved 1, so the result is 1, the
             // innermost embedding's direction rather than the direction of 'a'.
-            if (savedCachedDirectionality != 0) {
+            if (savedCachedDirectionality != DIR_UNKNOWN) {
                 return savedCachedDirectionality;
             }
             // Walks back to the opener at level dc, with each PDF raising depth so that matched
@@ -306,28 +299,28 @@
             // PDF and back to 1 at the LRE, and returns 1 at the RLE.
             while (index > 0) {
                 switch (previousDirection()) {
-                    case 14:
-                    case 15:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         if (dc == depth) {
-                            return -1;
+                            return DIR_LTR;
                         }
                         --depth;
                         break;
-                    case 16:
-                    case 17:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         if (dc == depth) {
-                            return 1;
+                            return DIR_RTL;
                         }
                         --depth;
                         break;
-                    case 18:
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                         ++depth;
                         break;
                     default:
                         break;
                 }
             }
-            return 0;
+            return DIR_UNKNOWN;
         }
 
         // Returns -1 for left-to-right, 1 for right-to-left and 0 when no direction is found.
@@ -342,9 +335,9 @@
             while (index > 0) {
                 b = previousDirection();
                 switch (b) {
-                    case 0:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                         if(dc == 0) {
-                            return -1;
+                            return DIR_LTR;
                         }
 
                         // Inside embeddings, records once the depth of the last strong char.
@@ -352,38 +345,38 @@
                             savedCachedDirectionality = dc;
                         }
                         break;
-                    case 1:
-                    case 2:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                         if(dc == 0) {
-                            return 1;
+                            return DIR_RTL;
                         }
 
                         if(savedCachedDirectionality == 0) {
                             savedCachedDirectionality = dc;
                         }
                         break;
-                    case 9:
-                        break;
-                    case 14:
-                    case 15:
+                    case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                        break;
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         // An opener at the recorded depth encloses that char and decides the
                         // result. Text ending in an unclosed LRE also returns here, with dc and
                         // the recorded depth both 0.
                         if(savedCachedDirectionality == dc) {
-                            return -1;
+                            return DIR_LTR;
                         }
                         --dc;
                         break;
-                    case 16:
-                    case 17:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         if(savedCachedDirectionality == dc) {
-                            return 1;
+                            return DIR_RTL;
                         }
                         --dc;
                         break;
                     // Example: 'x', RLE, 'y', PDF read backward gives dc 1 at the PDF, records 1
                     // at 'y', and returns 1 at the RLE.
-                    case 18:
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                         ++dc;
                         break;
                     default:
@@ -395,20 +388,21 @@
                         break;
                 }
             }
-            return 0;
-        }
-
-        // Skips back over an HTML entity; 12 is whitespace, 13 other neutral.
+            return DIR_UNKNOWN;
+        }
+
+        // Skips back over an HTML entity, reporting it as whitespace, or as other neutral when it
+        // is not one.
         public final byte skipEntityBackward() {
             // Entered just after stepping onto ';'. A '&' found earlier makes the whole entity
-            // count as whitespace (12).
+            // count as whitespace.
             int initialIndex = index;
 
             while(index > 0) {
                 char c = text.charAt(--index);
                 lastChar = c;
                 if (c == '&') {
-                    return 12;
+                    return Character.DIRECTIONALITY_WHITESPACE;
                 }
 
                 // Reaching another ';' first means this one ends no entity.
@@ -418,10 +412,10 @@
             }
 
             // No entity was found: the scanner goes back to the ';' and reports it as other
-            // neutral (13).
+            // neutral.
             index = initialIndex;
             lastChar = ';';
-            return 13;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
         }
 
         public final byte skipEntityForward() {
@@ -434,7 +428,7 @@
                 }
             }
 
-            return 12;
+            return Character.DIRECTIONALITY_WHITESPACE;
         }
 
         public final byte skipTagBackward() {
@@ -444,21 +438,21 @@
             while(index > 0) {
                 char c = text.charAt(--index);
                 lastChar = c;
-                // Found the opening '<': the whole tag counts as whitespace (12), and index is
-                // left on the '<'.
-                if (c == 60) {
-                    return 12;
+                // Found the opening '<': the whole tag counts as whitespace, and index is left on
+                // the '<'.
+                if (c == '<') {
+                    return Character.DIRECTIONALITY_WHITESPACE;
                 }
 
                 // A second '>' before any '<' means the first one does not end a tag.
-                if (c == 62) {
+                if (c == '>') {
                     break;
                 }
 
                 char quote;
-                // Quoted values (34 is '"', 39 is ''') are jumped over, so a '<' or '>' inside
-                // them is ignored.
-                if (c == 34 || c == 39) {
+                // Quoted values in double or single quotes are jumped over, so a '<' or '>'
+                // inside them is ignored.
+                if (c == '"' || c == '\'') {
                     quote = c;
 
                     while (index > 0) {
@@ -470,10 +464,10 @@
                 }
             }
 
-            // Not a tag: the scanner goes back to the '>' and reports other neutral (13).
+            // Not a tag: the scanner goes back to the '>' and reports other neutral.
             index = initialIndex;
             lastChar = '>';
-            return 13;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
         }
 
         public final byte skipTagForward() {
@@ -484,12 +478,12 @@
             while(index < length) {
                 char c = text.charAt(index++);
                 lastChar = c;
-                if (c == 62) {
-                    return 12;
+                if (c == '>') {
+                    return Character.DIRECTIONALITY_WHITESPACE;
                 }
 
                 char quote;
-                if (c == 34 || c == 39) {
+                if (c == '"' || c == '\'') {
                     quote = c;
 
                     while (index < length) {
@@ -502,10 +496,10 @@
             }
 
             // No closing '>' was found: the scanner goes back to just after the '<' and reports
-            // other neutral (13).
+            // other neutral.
             index = initialIndex;
             lastChar = '<';
-            return 13;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
         }
     }
 
